When a layout passed to showPopupWithLayout or showPopupWithDimmableBackground does not have a BubbleLayout at its root, the call fails with a bare cast error that names two classes but not the layout. Whoever reads the crash has to work out which resource is wrong. The failure should identify the offending layout and say what its root should have been. It should remain a ClassCastException, and valid layouts should behave as before.

Both showPopupWithLayout and showPopupWithDimmableBackground inflate layoutRes with a null parent and cast the result straight to BubbleLayout. The parameter is annotated with @LayoutRes, which only says that the Int is some layout. Nothing at compile time requires the root of that layout to be a BubbleLayout, so the unchecked assumption surfaces only when the popup is about to be shown. The runtime's cast message then gives the actual and the expected class, but it has no knowledge of the resource that was being inflated.

That gap matters because the id usually comes from elsewhere. The click listeners pass ids such as R.layout.popup_feed_banned and R.layout.disable_vote_marker_popup. If somebody wraps the content of popup_feed_banned in a LinearLayout, the present code fails with a message about android.widget.LinearLayout not being castable to BubbleLayout. The stack trace leads to the calling method, but the layout still has to be looked up there, and that is harder if the id was chosen at run time.

I want the check in one private function, inflateBubbleLayout, that both entry points call, since they contain the same inflate and cast, and two hand-written messages would drift apart. The function inflates as before, tests the root with !is, and throws when the test fails. For the same LinearLayout example, the message now contains the package-qualified resource name ending in layout/popup_feed_banned, the full name of BubbleLayout as the required root, and android.widget.LinearLayout as what the layout inflates to. For a layout whose root is a BubbleLayout, the smart cast returns the very object that the old cast returned, and the popup is built from it as today.

I considered IllegalArgumentException, which describes a bad argument more literally, and also returning null or skipping the popup. The first would change the type that a caller might already catch, so I keep ClassCastException and improve only its text. The second would hide a programming mistake and would break the non-null PopupWindow return type. Looking up the name with getResourceName is safe at this point, because the check runs only after inflate has succeeded with the same id and the same context's resources. An id that does not exist still fails inside inflate with the platform's own exception, which I leave alone. In both methods the check runs before the popup is shown, so a wrong root never leaves a popup on screen.

A test should inflate a layout with a plain LinearLayout root through each of the two methods, and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A second case with a BubbleLayout root should confirm that each method still returns a popup. The comment about the cast throwing also has to go, since the explicit check takes over that role; the remark about the null parent moves along with the inflate call.

@@ -27,11 +27,26 @@
 class BubblePopupHelper {
 
     fun showPopupWithLayout(anchor: View, @LayoutRes layoutRes: Int): PopupWindow {
-        // Inflating with a null parent gives the root no layout params from a parent; the cast
-        // throws if the layout's root is not a BubbleLayout.
-        val bubbleLayout = LayoutInflater.from(anchor.context)
-                .inflate(layoutRes, null as ViewGroup?) as BubbleLayout
-        return showPopup(anchor, bubbleLayout)
+        return showPopup(anchor, inflateBubbleLayout(anchor.context, layoutRes))
+    }
+
+    // @LayoutRes accepts any layout, so a root of the wrong type only shows up here. The exception
+    // names the layout, because the class names alone do not tell which resource has to be fixed.
+    private fun inflateBubbleLayout(context: Context, @LayoutRes layoutRes: Int): BubbleLayout {
+        // Inflating with a null parent gives the root no layout params from a parent.
+        val root = LayoutInflater.from(context)
+                .inflate(layoutRes, null as ViewGroup?)
+        if (root !is BubbleLayout) {
+            // The layout has just been inflated, so its id is known to resolve to a name.
+            val layoutName = context.resources.getResourceName(layoutRes)
+            val expectedRoot = BubbleLayout::class.java.name
+            val actualRoot = root.javaClass.name
+            throw ClassCastException(
+                    "Layout $layoutName cannot be shown as a bubble popup: " +
+                            "its root must be a $expectedRoot, but it inflates to a $actualRoot"
+            )
+        }
+        return root
     }
 
     @SuppressLint("RtlHardcoded")
@@ -104,8 +119,7 @@
     }
 
     fun showPopupWithDimmableBackground(anchor: View, @LayoutRes layoutRes: Int, gravity: Int): PopupWindow {
-        val bubbleLayout = LayoutInflater.from(anchor.context)
-                .inflate(layoutRes, null as ViewGroup?) as BubbleLayout
+        val bubbleLayout = inflateBubbleLayout(anchor.context, layoutRes)
         val popupWind = showAlignedPopup(anchor, bubbleLayout, gravity)
         //Background
         val c = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) (popupWind.contentView.parent.parent as View)
